Both constructors of the place elements test data carry their own copy of the code that names the series, fills the table and tracks the extremes; only the scale of the values differs. Keep that logic in one place so they cannot drift apart, with identical data.

The int constructor labels the groups, names the series, allocates values, then draws every cell as 150 times the next random double while lowering minValue and raising maxValue. The no-argument constructor does the same work apart from the group labels, with 5000 as the factor. Anyone who adjusts how cells are stored or how the extremes are recorded has to remember both copies, and a miss would leave one constructor with bounds that do not match its table.

The factor is the only thing that varies in the shared part, so I turn the existing body of the no-argument constructor into a private method that takes the range, and let each constructor call it with its own number. Having the int constructor call the no-argument one would be shorter still, but it would fill the table at the wrong scale first, use up draws from random and leave minValue and maxValue holding figures from the discarded values. A plain method avoids all of that.

The results have to stay exactly the same. For a draw of 0.5, the no-argument constructor stores 2500.0 and the int constructor stores 75.0 today; with ranges of 5000 and 150 passed in, the products are the same. Passing the range as a double changes nothing, since the integer literals are already promoted in the multiplication. The order of the draws also holds: series on the outside, groups on the inside, one draw per cell. The call has to come before the switch, because case 0 relies on minValue being set already when it lowers it.

The int constructor no longer needs j, so that declaration shrinks. The remark beside the rewritten series names credits them to a loop above, which would now mislead, so it should point to the shared method. A test could pin a few cells and both extremes for each constructor, comparing them with the values produced today.

@@ -49,6 +49,13 @@
   Random random=new java.util.Random(5000);
 
   public PlaceElementsTestData(){
+    fillTable(5000);
+  }
+
+  /**
+   * Names the series and fills values with draws in [0, range), recording the extremes.
+   */
+  private void fillTable(double range){
     int i,j;
 
     for (i=0;i<seriesCount;i++)
@@ -57,7 +64,7 @@
     values=new Object[seriesCount][groupCount];
     for(i=0;i<seriesCount;i++){
       for(j=0;j<groupCount;j++){
-        tmpValue=5000*random.nextDouble();
+        tmpValue=range*random.nextDouble();
         values[i][j]=new Double(tmpValue);
         if (tmpValue<minValue)
           minValue=tmpValue;
@@ -72,25 +79,12 @@
   * @param testSelection selects one of the cases listed in the switch statement.
   */
   public PlaceElementsTestData(int testSelection){
-    int i,j;
+    int i;
 
     for (i=0;i<groupCount;i++)
       groupNames[i]="Group Label "+(i+1);
 
-    for (i=0;i<seriesCount;i++)
-      seriesNames[i]="Series "+(i+1);
-
-    values=new Object[seriesCount][groupCount];
-    for(i=0;i<seriesCount;i++){
-      for(j=0;j<groupCount;j++){
-        tmpValue=150*random.nextDouble();
-        values[i][j]=new Double(tmpValue);
-        if (tmpValue<minValue)
-          minValue=tmpValue;
-        if (tmpValue>maxValue)
-          maxValue=tmpValue;
-      }
-    }
+    fillTable(150);
 
     // minValue and maxValue are already set at this point, so case 0 lowers minValue to match its
     // zero cell.
@@ -118,7 +112,7 @@
       seriesCount=5;
 
       // Series names are rewritten for the reduced count; they already hold the same Series n
-      // names from the loop above.
+      // names from fillTable.
       for (i=0;i<seriesCount;i++)
         seriesNames[i]="Series "+(i+1);
 
